A video always plays once and then finishes; there is no way to ask the player to repeat it. Let callers choose whether the video starts over when it ends, including while it is already playing. Videos should still play once unless asked otherwise.

Preparation resets the media player, gives it the video URL and calls prepareAsync. Nothing there says anything about repetition, so every video runs to its end once, and the completed field records that playback finished. A caller who wants a clip to repeat has to react to the end and start it again, which probably means building the surface and the player anew and leaves a visible gap between passes.

MediaPlayer can already loop by itself, so I would rather use that than restart from the completion path. A native loop keeps the same player and surface, and the completion callback does not fire between passes, so the teardown that goes with it is never triggered. The choice has to live in this class and not only on the MediaPlayer: the reset during preparation puts the player back to its idle state and drops its looping flag, and the player can be released and replaced. I therefore keep the wish in a field and apply it between setDataSource and prepareAsync, after the reset that would otherwise wipe it.

The setter also has to act on a player that is already running, so it passes the value on at once if there is one. The release runs on another thread, so I read the player into a local variable before testing it, and an IllegalStateException from a player that is just going away is caught and logged, as elsewhere here. The stored value still reaches the next preparation. Turning looping off in the middle of a pass lets that pass finish, after which completion arrives as usual; a caller relying on completion should know it stays silent while looping is on.

Take a 180000 ms video. Today, left to play, it reaches its end and completes. With setLooping(true) it goes back to 0 and plays on; with no call the field is false, MediaPlayer's own default, and it completes as today. Tests should pin down that a value set before preparation is applied after the reset, that a change during playback reaches the current player, and that the default is false.

@@ -118,6 +118,11 @@
      * it is set.
      */
     private boolean completed = false;
+    /**
+     * Whether the video starts over at its end instead of completing; kept here because a reset or
+     * a new media player loses the setting.
+     */
+    private boolean looping = false;
     /**
      * Last duration read by updateProgressBar; reportAuditionLog uses it as the upper bound of the
      * reported position.
@@ -395,6 +400,24 @@
         return false;
     }
 
+    /**
+     * Sets whether the video repeats; while it does, onCompletion is not called.
+     *
+     * @param looping boolean
+     */
+    public void setLooping(boolean looping) {
+        Logger2.info(TAG, "setLooping: " + looping);
+        this.looping = looping;
+        MediaPlayer current = mediaPlayer;
+        if (current != null) {
+            try {
+                current.setLooping(looping);
+            } catch (IllegalStateException e) {
+                Logger2.warn(TAG, "setLooping", e);
+            }
+        }
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -533,6 +556,7 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             Logger2.warn(TAG, "Exception: ", e);
